When Enter is pressed in the server settings frame and one of the numeric fields (hours, minutes, quiet play, mood, notify) does not hold a whole number, the frame still sends commands and closes. The bad field and every numeric field after it silently fall back to fixed defaults. Those defaults can be sent to the server as changes the user never made, and the time command can carry the bad raw text.

Instead, Enter should send nothing when a numeric field is invalid. The frame should stay open with the offending field focused and selected so it can be corrected.

Today the Enter branch of keyPressed handles everything that is not the Cancel button in one pass. It first compares the three choices with the owner's stored indices and dispatches any SET DICTIONARY, SET CHALLENGE or SET LANGUAGE commands. Only after that does it parse the five numeric text fields inside a single try block. The locals start at hours = 0, minutes = 0, quietPlay = 0, mood = 1 and notify = 1. The first field that throws ends the try, and the catch swallows the exception. The fields after it are never read, so they keep those starting values.

The comment above the try already admits the consequence. Those defaults are then compared with the stored values and may differ from them. When they differ, the code dispatches a command and records the default in the owner. That means a typo in the hours field can also produce SET QUIETPLAY, SET MOOD and SET NOTIFY commands carrying whatever raw text sits in those later fields. At the same time the owner's stored values are overwritten with numbers that appear nowhere on screen. Finally setVisible(false) runs unconditionally, so the user gets no sign that anything went wrong.

Here is a concrete case. Say the stored values are hours 2, minutes 30, quiet play 0, mood 1 and notify 1. The user types "2x" into hours and leaves the rest alone. Parsing stops at hours, so hours, minutes and quietPlay are all 0 while mood and notify are 1. Because storedHours is 2, the time check fires and sends SET TIME "2x 30", taken from the raw field text. storedHours and storedMinutes become 0 and 0, and the frame closes. The server receives a malformed time, and the owner now believes the time is 0 0.

A second case shows the defaults leaking in on their own. Suppose the stored mood is 3, the mood field shows 3, and the user empties the quiet play field. Parsing stops at quiet play, so mood stays at its starting value of 1. Since 1 differs from 3, the code sends SET MOOD with the text "3" and records 1 as the stored mood. The command and the record now disagree with each other, and the user never touched the mood field.

The feature I want is for Enter to validate before acting. If any of the five numeric fields is not an integer, nothing at all should be sent. That includes the choice commands, which currently go out before parsing even starts. The frame should stay open, and the first bad field should receive the focus with its text selected so the user can retype it. The order of the check is therefore the central point. Validation has to come right after the Cancel test and before the dictionary comparison. Otherwise a half-applied state, with choices sent and numbers refused, would remain possible.

The old try block suggests one alternative: give each field its own try/catch and leave a bad field at its stored value. That would still close the frame and throw away the user's input without telling them. It would also still send the choice commands. Another option is to keep the defaults but skip the comparisons when parsing failed. That has the same problem of silent loss. Keeping the frame open and pointing at the field is the only variant that lets the user see and fix the mistake.

To keep the branch readable I will add a small private static helper. It takes the field text and returns an Integer, or null when new Integer throws NumberFormatException. I keep new Integer rather than switching to another parsing call, because that is how the file already parses. The helper catches NumberFormatException specifically instead of Exception. Nothing else in that call can throw, and a null text also surfaces as NumberFormatException.

In keyPressed all five fields are read into Integer locals up front. I name them with a Parsed suffix so that notifyParsed is not confused with owner.notifyValue. Then one check per field runs in the order hours, minutes, quiet play, mood, notify, which is the order of the old parse. Each check calls requestFocus and selectAll on that field and returns early. requestFocus and selectAll exist on the AWT and Swing text field classes alike, so I can call them on the owner's fields without depending on which one is in use. The early return skips the setVisible(false) at the end of the case, which is exactly what keeps the frame open.

The old defaults declaration and try block then shrink to plain assignments from the already validated values. The checkbox flags noEscape, privateGames, sound and rated keep their 0 start and their if-blocks unchanged. Everything from the SET TIME comparison onward stays as it is, including the command texts, the "0" first argument and the order of dispatch. The protocol the server sees does not change; only the circumstances in which commands are sent do.

Some edge cases follow. An empty field, a field with surrounding spaces, or a number outside the int range is rejected, because new Integer rejects all three. Negative numbers were accepted before and still are, since range checking is not this listener's job. With the new flow, the raw text used by SET TIME, SET QUIETPLAY, SET MOOD and SET NOTIFY always parses as an integer. Enter on Cancel skips validation entirely and closes as before, and Escape is untouched. A failed Enter leaves the owner's stored values exactly as they were. The next successful Enter therefore compares against the last values that were actually sent.

Several comments become false and need mending. The header says Enter from any control except Cancel runs the Apply steps and then hides the frame. It has to describe the integer check, the focus move and the frame staying open. The comment above setVisible(false) says it is reached on every Enter and that Enter always closes the frame. That is no longer true and must name the two cases that still reach it. The comment about the first non-integer field leaving defaults goes away together with the try block. The Apply button lives in the frame itself and probably still applies the old behaviour. So the header should say only that Enter runs Apply's steps after its own check, without claiming that Apply validates.

A test should cover three things. First, with "2x" in hours and every field otherwise matching the stored values, Enter dispatches no command, leaves storedHours at 2 and the frame visible, and moves focus to the hours field. Second, with only the notify field bad and a changed dictionary choice, no SET DICTIONARY goes out, proving that validation precedes the choice commands. Third, with all fields valid and only minutes changed from 30 to 45, exactly one SET TIME "2 45" is sent, storedMinutes becomes 45, and the frame hides.

@@ -1,8 +1,11 @@
 /*
  * A single instance handles keys for the settings frame's text fields, choices and buttons. Enter
- * from any of them except Cancel runs the same compare, send and record steps as the Apply button,
- * reading and updating the owner's stored settings, and then hides the frame. Enter on Cancel and
- * Escape hide the frame without sending anything, and every other key is ignored.
+ * from any of them except Cancel first checks that the hours, minutes, quiet play, mood and notify
+ * fields each hold an integer. If one does not, the focus moves to the first such field with its
+ * text selected, nothing is sent and the frame stays open. Otherwise Enter runs the same compare,
+ * send and record steps as the Apply button, reading and updating the owner's stored settings, and
+ * then hides the frame. Enter on Cancel and Escape hide the frame without sending anything, and
+ * every other key is ignored.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -16,6 +19,17 @@
 		this.owner = owner;
 	}
 
+	// Returns the field text as an Integer, or null when it does not hold an integer.
+	private static Integer parseField(String text)
+	{
+		try {
+			return new Integer(text);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void keyPressed(KeyEvent e)
 	{
@@ -26,6 +40,42 @@
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
 			if (source != owner.cancelButton) {
+				// Every numeric field is read before anything is sent, so a bad field stops the
+				// whole Enter instead of leaving later fields at made-up values.
+				Integer hoursParsed = parseField(owner.hoursField.getText());
+				Integer minutesParsed = parseField(owner.minutesField.getText());
+				Integer quietPlayParsed = parseField(owner.quietPlayField.getText());
+				Integer moodParsed = parseField(owner.moodField.getText());
+				Integer notifyParsed = parseField(owner.notifyField.getText());
+
+				// The first field that is not an integer gets the focus with its text selected,
+				// and the frame stays open so that it can be corrected.
+				if (hoursParsed == null) {
+					owner.hoursField.requestFocus();
+					owner.hoursField.selectAll();
+					return;
+				}
+				if (minutesParsed == null) {
+					owner.minutesField.requestFocus();
+					owner.minutesField.selectAll();
+					return;
+				}
+				if (quietPlayParsed == null) {
+					owner.quietPlayField.requestFocus();
+					owner.quietPlayField.selectAll();
+					return;
+				}
+				if (moodParsed == null) {
+					owner.moodField.requestFocus();
+					owner.moodField.selectAll();
+					return;
+				}
+				if (notifyParsed == null) {
+					owner.notifyField.requestFocus();
+					owner.notifyField.selectAll();
+					return;
+				}
+
 				// The dictionary choice position equals the DICTIONARY_NAMES index, so the stored
 				// index can be compared by name.
 				if (!owner.dictionaryChoice.getSelectedItem().equalsIgnoreCase(Themed.DICTIONARY_NAMES[owner.dictionaryIndex])) {
@@ -43,22 +93,11 @@
 					owner.languageIndex = OptionCodes.languageCode(owner.languageChoice.getSelectedItem());
 				}
 
-				// Defaults for any field that fails to parse.
-				int hours = 0, minutes = 0, quietPlay = 0, noEscape = 0,
-				privateGames = 0, mood = 1, sound = 0, notify = 1, rated = 0;
-
-				// The first non-integer field stops parsing, which leaves it and the later fields
-				// at their defaults; those defaults are then compared and may differ from the
-				// stored values.
-				try {
-					hours = (new Integer(owner.hoursField.getText())).intValue();
-					minutes = (new Integer(owner.minutesField.getText())).intValue();
-					quietPlay = (new Integer(owner.quietPlayField.getText())).intValue();
-					mood = (new Integer(owner.moodField.getText())).intValue();
-					notify = (new Integer(owner.notifyField.getText())).intValue();
-				}
-				catch (Exception ex) {
-				}
+				// All five numeric fields were checked above, so their values are known here.
+				int hours = hoursParsed.intValue(), minutes = minutesParsed.intValue(),
+				quietPlay = quietPlayParsed.intValue(), mood = moodParsed.intValue(),
+				notify = notifyParsed.intValue();
+				int noEscape = 0, privateGames = 0, sound = 0, rated = 0;
 
 				if (owner.noEscapeCheckbox.getState())
 					noEscape = 1;
@@ -128,8 +167,8 @@
 					owner.ratedOn = rated;
 				}
 			}
-			// Reached on every Enter, so Enter always closes the frame; the Apply button's state
-			// is left as it is.
+			// Reached on Enter from Cancel and on any other Enter whose numeric fields all hold
+			// integers, so only those close the frame; the Apply button's state is left as it is.
 			owner.setVisible(false);
 			return;
 		// Escape sends nothing, and edited values stay in the controls until loadSettings fills
